When another app takes the audio focus for good, this player still behaves as if it had been briefly interrupted. A permanent focus loss pauses playback and marks it system-paused. A transient pause that turns into a permanent loss also keeps that mark. PhoneListener reads the mark to resume play after a call, so our music can start again over the app that now owns the audio. Only a transient loss should leave playback marked for automatic resumption. A permanent loss should pause without the mark and withdraw a mark this listener set earlier.

Today AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT run the same block. If there is a music service and a loaded track, and IsPlaybackPaused() returns false, each calls PausePlayer(false, true) and then DataHolder.setSystemPaused(true). The class comment states this too: either kind of loss pauses running playback and sets the system-paused flag, and PhoneListener uses that flag to resume play after a call. The two losses mean different things, though. A transient loss, such as a call or a short notification, gives the focus back. A permanent loss means another player now owns the output and we are not expected to start again by ourselves.

This causes two problems. First, a permanent loss while playing sets the flag, so the end of a later call may restart our music over the other app. Second, a transient loss followed by a permanent one leaves a stale flag. The transient loss pauses playback and sets the flag. When the permanent loss arrives, IsPlaybackPaused() is true, the guard fails, nothing runs, and the flag stays true for good.

The fix separates the two cases. A transient loss keeps today's behaviour: it pauses running playback and sets the flag. It also records in a private field of the listener that this listener was the one that set the flag. A permanent loss pauses running playback but never sets the flag. If that field shows an earlier transient pause from this listener, it calls setSystemPaused(false) and resets the field. MusicService keeps a single listener instance, so per-instance state is enough.

I clear the flag only when this listener set it, not on every permanent loss. PhoneListener probably sets the same flag itself when a call starts. Clearing it without checking could cancel a resume that the phone logic is counting on. Tracking our own transient pause keeps the change limited to the flag this class is responsible for.

The pause guard is shared by both loss cases, so I move it into a small private helper. The helper does the service, track and paused checks, calls PausePlayer(false, true), and returns whether it actually paused. The transient case sets the flag and the field only when the helper returns true. This matches today's rule that a player already paused by the user is never marked as system-paused. The permanent case calls the helper and ignores the result, because its flag handling depends only on the recorded transient pause.

I leave AUDIOFOCUS_GAIN alone. Its comment says playback paused by an earlier loss stays paused, and that is still true. I also do not reset the field on gain. If the user resumes after a gain and a permanent loss follows, the flag should still be cleared, and keeping the field true does exactly that. The duck case is unchanged. The class comment has to be rewritten, because its claim that a permanent loss sets the system-paused flag becomes false. The try/catch around the switch still catches anything PausePlayer throws.

Two examples. Permanent loss while a track plays: today the player pauses and the system-paused flag becomes true. After the change the player pauses and this listener does not touch the flag. Transient loss while playing, then a permanent loss: today the first pauses and sets the flag, the second does nothing, and the flag stays true. After the change the first pauses, sets the flag and records the pause. The second finds playback paused, so the helper returns false, and it then clears the flag and resets the record.

A test should check several sequences against a stubbed service and DataHolder. A lone transient loss while playing sets the flag. A lone permanent loss while playing pauses without setting it. Transient then permanent ends with the flag false. A permanent loss after the user paused leaves the flag as it was. A repeated transient loss while already paused changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to audio focus changes on DataHolder's music service. Regaining focus restores full
- * volume, and a duckable loss lowers it to a tenth. A permanent or transient loss pauses running
- * playback and sets the system-paused flag, which PhoneListener reads to resume play after a call.
+ * volume, and a duckable loss lowers it to a tenth. A transient loss pauses running playback and
+ * sets the system-paused flag, which PhoneListener reads to resume play after a call. A permanent
+ * loss pauses running playback without that flag and clears a flag left by an earlier transient
+ * pause from this listener, so playback is not resumed over the app that took the focus.
  * Any exception thrown while handling a change is printed and swallowed.
  */
 package com.belbefen.music.playrv1.ApplicationListeners;
@@ -14,6 +16,23 @@
 public class AudioFocusChangeListenerImpl implements AudioManager.OnAudioFocusChangeListener {
 
     public static final String TAG = "AudioFocusChange";
+
+    // True while the system-paused flag was set by a transient focus loss handled here.
+    private boolean mPausedByTransientLoss = false;
+
+    /**
+     * Pauses running playback for a focus loss. Returns true when playback was actually paused,
+     * false when there is no service, no loaded track or playback is already paused.
+     */
+    private boolean pauseRunningPlayback() {
+        if (DataHolder.getMusicService() != null && DataHolder.getCurrentlyPlayed() != null &&
+                !DataHolder.getMusicService().IsPlaybackPaused()) {
+            DataHolder.getMusicService().PausePlayer(false, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.i(TAG, "Focus changed");
@@ -31,12 +50,13 @@
             case AudioManager.AUDIOFOCUS_LOSS:
 
                 Log.i(TAG, "AUDIOFOCUS_LOSS");
-                // The guard needs a service, a loaded track and running playback, so a player that
-                // is already paused is never flagged as system-paused.
-                if (DataHolder.getMusicService() != null && DataHolder.getCurrentlyPlayed() != null &&
-                        !DataHolder.getMusicService().IsPlaybackPaused()) {
-                    DataHolder.getMusicService().PausePlayer(false, true);
-                    DataHolder.setSystemPaused(true);
+                // Another app now owns the audio for good, so playback is paused without the
+                // system-paused flag and PhoneListener does not resume it after a call. A flag
+                // left by an earlier transient pause from this listener is cleared for the same reason.
+                pauseRunningPlayback();
+                if (mPausedByTransientLoss) {
+                    DataHolder.setSystemPaused(false);
+                    mPausedByTransientLoss = false;
                 }
                 break;
 
@@ -51,10 +71,12 @@
 
                 Log.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
 
-                if (DataHolder.getMusicService() != null && DataHolder.getCurrentlyPlayed() != null &&
-                        !DataHolder.getMusicService().IsPlaybackPaused()) {
-                    DataHolder.getMusicService().PausePlayer(false, true);
+                // The focus is expected back, so a pause of running playback is flagged as
+                // system-paused and remembered until a permanent loss withdraws it. A player that
+                // is already paused is never flagged.
+                if (pauseRunningPlayback()) {
                     DataHolder.setSystemPaused(true);
+                    mPausedByTransientLoss = true;
                 }
                 break;
 
